The crash filter installed at application start has a hole. If no default uncaught-exception handler exists when it is installed, it drops every uncaught exception, not just the finalizer watchdog timeout it is meant to hide. A thread then dies with no log line and no crash, and the app carries on half broken. The filter should hide only the watchdog timeout and forward everything else as it does now. With no previous handler, it should log the crash and end the process the way the platform does. The ignored watchdog timeouts should also leave a trace in the log.

At the end of onCreate, after the RootInitManager chain has run, the code reads the current default uncaught-exception handler into defaultHandler. It then installs an anonymous handler. That handler computes isTimeout: true only when the thread is non-null, has a non-empty name equal to "FinalizerWatchdogDaemon", and the throwable is a TimeoutException. It calls defaultHandler.uncaughtException only when isTimeout is false and defaultHandler is non-null. There is no else branch. The existing comment says so openly: if no previous handler existed, every exception is dropped.

That is the weakness. The filter exists to hide one specific, harmless report. The finalizer watchdog throws a TimeoutException when some object's finalize() runs too long. In a process that was started without a default handler, the same code silently swallows every real crash. An uncaught NullPointerException on a worker thread ends that thread, nothing is logged, and the process keeps running without it. The accidental behaviour is "never crash, never tell anyone", which is worse than either crashing or logging.

Two examples. First, a thread named "FinalizerWatchdogDaemon" throws a TimeoutException. Today isTimeout is true, nothing is forwarded, and nothing is logged. Second, a thread named "main" throws a NullPointerException while defaultHandler is null. Today isTimeout is false, but the null check stops the forward, so the exception disappears. After the change, the first case is still dropped but leaves a warning in the log. The second case is logged at error level with the thread name and stack trace, and the process is ended. Any exception that reaches a non-null previous handler is forwarded exactly as before.

I want the handler to be a named, private static nested class rather than an anonymous class. It holds the previous handler in a final field, and the timeout test sits in a small helper. That keeps onCreate short and makes the three outcomes easy to read and reason about: drop, forward, or terminate. It also gives a test something concrete to construct without booting the whole application. A static class also avoids capturing the ApplicationLike instance, which the anonymous class did not need anyway.

For the no-previous-handler case I end the process the way Android's own fallback does. I log first, then call Process.killProcess(Process.myPid()), then System.exit(10) in case the kill returns. That needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use, so nothing else is affected. I considered only logging and returning. That would still leave the dead thread and a half-working app. The point of an uncaught-exception handler at the end of the chain is that the process should not outlive the crash.

The timeout test gets slightly simpler. Comparing the constant name with equals on the thread's name covers null and empty names on its own, so the TextUtils.isEmpty call is no longer needed there. The result is unchanged for every input: a null thread, a null name, an empty name or any other name gives false, and "FinalizerWatchdogDaemon" together with a TimeoutException gives true. TextUtils stays imported because getChanelInfo still uses it. The thread name moves into a constant, and a short log tag constant joins it beside the static instance field. I keep the tag under the 23-character limit that older Android releases enforce for tags, so I do not use the class name.

Logging the dropped watchdog timeout is a deliberate part of the same change. Once the filter is no longer silent about real crashes, it should not be silent about what it hides either. A finalize() that keeps timing out is a leak or a slow resource worth seeing. Log.w with the throwable attached is enough, and it does not change control flow: the handler still returns without forwarding.

The capture order stays as it is. The previous handler is read before the new one is set, so whatever handler the init chain installed earlier, probably the crash reporter set up by BuglyInit, still receives every exception that is not filtered. I keep the comment about that and replace the one describing the dropped-everything behaviour, which would become false. The class header comment says onCreate "wraps the default uncaught-exception handler". I extend it to state the three behaviours, so the description at the top matches the code.

Nothing callers rely on moves. getInstance, the constructor signature and the static instance field stay as they are, so the delegate-creating Application and the IM initializer that registers lifecycle callbacks through getInstance work unchanged. onBaseContextAttached and getChanelInfo are untouched. The only visible difference is the one the task asks for. A process with no prior default handler now dies on a real crash instead of limping on, and watchdog timeouts appear in the log.

A few edge cases remain. A null throwable cannot reach a real uncaught-exception handler, and the instanceof check handles it anyway by returning false. A null thread is guarded in the helper, and the error message prints "null" for it instead of throwing while building the string. If the previous handler itself throws, that propagates exactly as it did before, since forwarding is unchanged. onCreate runs once per process, so I add no guard against wrapping twice.

A test should construct the handler with a recording fake as the previous handler. It should then check three things. A TimeoutException on a thread named "FinalizerWatchdogDaemon" is not forwarded. A TimeoutException on a thread with any other name is forwarded. A RuntimeException on the watchdog thread is forwarded too. The no-previous-handler path kills the process, so it is better covered by an instrumented check or by reviewing the branch. At minimum, a test should confirm that a non-null previous handler is never bypassed.

@@ -3,7 +3,9 @@
  * field that getInstance returns to other startup code. onBaseContextAttached installs MultiDex
  * and Tinker patch support, loads the environment setting and reads the packaging channel into
  * AppConfig.defaultStatus. onCreate then runs the RootInitManager initializer chain and wraps the
- * default uncaught-exception handler. The constructor therefore has to run before either callback,
+ * default uncaught-exception handler: the finalizer watchdog timeout is logged and dropped, every
+ * other exception goes to the previous handler, and when there was none the crash is logged and
+ * the process is ended. The constructor therefore has to run before either callback,
  * because both read the stored Application.
  */
 package com.obdatix;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class QtsTinkerApplicationLike extends DefaultApplicationLike {
+    private static final String TAG = "QtsCrashGuard";
+    private static final String FINALIZER_WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
     private static Application instance;
     public QtsTinkerApplicationLike(Application application, int tinkerFlags,
                                     boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -65,20 +70,7 @@
         // The previous handler is captured before it is replaced, so exceptions that are not
         // filtered out still reach it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Only a TimeoutException raised on the thread named FinalizerWatchdogDaemon is
-                // dropped; every other exception is forwarded, and if no previous handler existed,
-                // every exception is dropped.
-                boolean isTimeout = t != null && !TextUtils.isEmpty(t.getName()) &&
-                        t.getName().equals("FinalizerWatchdogDaemon") &&
-                        e instanceof TimeoutException;
-                if (!isTimeout && defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutFilter(defaultHandler));
 
     }
 
@@ -100,4 +92,40 @@
         }
     }
 
+    /**
+     * Default uncaught-exception handler that drops only a TimeoutException raised on the
+     * finalizer watchdog thread. Every other exception goes to the previous handler; when there
+     * is none, the crash is logged and the process is ended instead of being dropped.
+     */
+    private static final class FinalizerTimeoutFilter implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FinalizerTimeoutFilter(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (isFinalizerTimeout(t, e)) {
+                // The watchdog only reports a slow finalize(); the app keeps running.
+                Log.w(TAG, "Ignored finalizer watchdog timeout", e);
+                return;
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+                return;
+            }
+            // Without a previous handler the thread would die silently and the app would keep
+            // running in a broken state, so the crash is logged and the process ended instead.
+            Log.e(TAG, "Uncaught exception in thread " + (t == null ? "null" : t.getName()), e);
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+
+        private static boolean isFinalizerTimeout(Thread t, Throwable e) {
+            return t != null && FINALIZER_WATCHDOG_THREAD.equals(t.getName())
+                    && e instanceof TimeoutException;
+        }
+    }
+
 }
